The export options screen offers two either/or choices: excel versus releam, and with-images versus without-images. Today the binding only exposes the individual views, so the dialog has to switch each choice by setting the selected flag on four text views by hand. Forgetting or repeating one of those assignments leaves both options looking chosen, or neither. The binding should let a caller pick one option of each pair in a single step and ask which one is currently chosen, so the pair always stays consistent.

The base binding holds every view of the export options screen as a public final field. The constructor takes all 26 views by position and simply stores them. Beyond that the class offers nothing: there is no behaviour tied to the two pairs of choices that the header comment describes. The excel and releam options each have a file name and a file format view, and the with-images and without-images options each have a count and a size view.

I know the dialog switches between options by flipping isSelected on these text views one at a time. To choose releam it sets releamFileName and releamFileFormat to true and excelFileName and excelFileFormat to false. To choose excel it does the reverse. The images pair works the same way through the count and size views. Every switch therefore needs four matching assignments, and nothing keeps them in step. If one is skipped, say releamFileName stays true while excel is chosen, both options look partly selected. The binding is the one place that knows which views belong together, so it is the natural home for that rule.

I want two operations for each pair: one that chooses an option, and one that reports which option is chosen. For the file pair, selectFileOption takes a boolean that means excel. It selects excelFileName and excelFileFormat when the boolean is true and clears releamFileName and releamFileFormat, and it does the opposite when the boolean is false. isExcelOptionSelected returns true only when both excel views are selected. For the images pair, selectImagesOption and isWithImagesOptionSelected do the same with the count and size views. A small private static helper sets one selected state on a varargs list of TextViews, which keeps each selecting method to two calls.

For an example, take the call selectFileOption(true). Afterwards excelFileName and excelFileFormat report isSelected true, and releamFileName and releamFileFormat report false. isExcelOptionSelected then returns true. A later call to selectFileOption(false) flips all four, and isExcelOptionSelected returns false. Today the same result needs four separate assignments at every call site, and a sequence that sets excelFileName true but leaves excelFileFormat false gives a mixed state. With the new query that mixed state reads as "not excel", because both views must be selected.

I also consider a deeper rework: grouping each option's layout, texts and indicator into a small holder object, or replacing the long positional constructor with something harder to call in the wrong order. Both would touch the field layout or the constructor signature. Other code reads the fields directly, for example binding.progress, binding.optionsLayout and binding.modeLayout, and the concrete binding calls the constructor with exactly this argument order. Keeping the fields and the constructor untouched and adding behaviour next to them is compatible with all of that.

I deliberately leave the indicator views and the option layouts out of the selection helpers. The fields show that each option has an indicator, but not whether the indicator reflects choice through the selected state, visibility or something else. Driving them here would be a guess. The text views are exactly what the dialog already toggles, so the helpers do the same thing it does today, only as one consistent step.

Nothing changes for existing callers. The new methods are additions, no field, constructor parameter or constant changes, and defaultIndex stays 0. The helpers assume the views are non-null, which holds because the concrete binding passes every view once and the fields are final. I add no null checks. The header comment gains a sentence mentioning the new selection helpers, so it stays an accurate summary of what the class holds and does. The constructor's own comments about argument order stay true as they are.

Moving the dialog onto these methods is a separate step; the helpers do not require it. When that happens, the dialog's current run of single assignments can collapse into one call per pair. That also removes the risk of ordering mistakes in those sequences, such as clearing a view that was meant to stay selected.

A test should pin down a few things. After selectFileOption(true), the two excel views are selected and the two releam views are not. After selectFileOption(false) the states are reversed. isExcelOptionSelected returns false when only one of excelFileName and excelFileFormat is selected. The images pair needs the same checks through selectImagesOption and isWithImagesOptionSelected. A test should also confirm that neither helper changes the selected state of the indicator views.

@@ -4,7 +4,8 @@
  * indicator view, and the with-images and without-images options, each with a layout, count, size
  * and indicator. The rest are containers, a mode title, a progress bar, folder info text and
  * button views. The concrete binding passes every view once, and the fields never change after
- * that.
+ * that. For each pair of choices the binding can also mark one option as chosen and report which
+ * one is, keeping the selected state of the pair's text views consistent.
  */
 package app.binding;
 
@@ -46,6 +47,24 @@
    public static final int defaultIndex = 0;
 
    /**
+    * Marks either the excel option or the releam option as chosen. The file name and file format
+    * views of the chosen option are selected and those of the other option are cleared, so the two
+    * options never both look chosen or both look unchosen.
+    */
+   public void selectFileOption(boolean excel) {
+      setSelected(excel, excelFileName, excelFileFormat);
+      setSelected(!excel, releamFileName, releamFileFormat);
+   }
+
+   /**
+    * Returns whether the excel option is the chosen one, that is whether both its file name and
+    * file format views are selected.
+    */
+   public boolean isExcelOptionSelected() {
+      return excelFileName.isSelected() && excelFileFormat.isSelected();
+   }
+
+   /**
     * All 26 views arrive by position and many share a type, so the argument order here must match
     * the caller exactly; swapping, say, excelFileName and excelFileFormat still compiles but puts
     * each text in the other view.
@@ -83,4 +102,27 @@
       this.indicatorWithImages = indicatorWithImages;
       this.indicatorWithoutImages = indicatorWithoutImages;
    }
+
+   /**
+    * Marks either the with-images option or the without-images option as chosen. The count and
+    * size views of the chosen option are selected and those of the other option are cleared.
+    */
+   public void selectImagesOption(boolean withImages) {
+      setSelected(withImages, withImagesCount, withImagesSize);
+      setSelected(!withImages, withoutImagesCount, withoutImagesSize);
+   }
+
+   /**
+    * Returns whether the with-images option is the chosen one, that is whether both its count and
+    * size views are selected.
+    */
+   public boolean isWithImagesOptionSelected() {
+      return withImagesCount.isSelected() && withImagesSize.isSelected();
+   }
+
+   private static void setSelected(boolean selected, TextView... views) {
+      for (TextView view : views) {
+         view.setSelected(selected);
+      }
+   }
 }
